Sharing to QQ and sharing to Qzone each carry their own full copy of the same background-thread and error-handling flow. That flow covers the empty cancel and complete callbacks, the check for the SDK's invalid-image-address message, the retry, and the toast on the UI thread. The two copies differ only in which SDK method is called and how the fallback logo is stored in the parameters. Any fix to one path can easily miss the other. I want that shared flow written once, with each target keeping only its own differences and behaving exactly as it does today.

Today doShareToQQ and doShareToQzone are nearly line-for-line twins. Each starts a new Thread whose run method calls the SDK with the caller's Bundle and an anonymous IUiListener. onCancel and onComplete are empty in both. onError compares error.errorMessage.toString() with the literal "非法的图片地址!". If it matches, the method writes a fallback logo address into the Bundle under "imageUrl" and calls itself again, which starts another thread. Otherwise it posts a Runnable to activity.runOnUiThread that toasts the error message through DialogView.toastShow.

There are only two real differences. The first is the SDK call: mQQShare.shareToQQ(activity, params, listener) for one target, tencent.shareToQzone(activity, params, listener) for the other. The second is the fallback. QQ stores a single string with params.putString, while Qzone wraps the address in a one-item ArrayList and uses putStringArrayList. Everything else, including the logo address and the error text, is repeated in both places as string literals.

That duplication is a real maintenance hazard. The error text is a magic string that has to match what the SDK reports, so it is typed twice. The logo address is typed twice too. If someone changes how errors are surfaced, or how many times a retry may happen, they have to remember to change both copies identically. Nothing ties them together.

I want one private routine that owns the thread, the listener, the error comparison, the retry and the toast. Each public method then supplies only its two differences. In this file's style, which uses anonymous inner classes throughout and no lambdas, the natural shape is a small private interface with two methods. One method hands the prepared listener to the SDK. The other puts the fallback image into the parameters. runTencentShare takes an instance of that interface plus the activity, starts the thread and builds the listener around it. On the invalid-image error it calls useFallbackImage on the target and then runs itself again with the same target.

I considered two alternatives the code itself suggests. One is a boolean flag meaning "this is Qzone" with branches inside a single method. That fails because the two paths take different SDK objects, QQShare and Tencent, so the helper would need both as parameters with one always unused. The branching would also just move the duplication into if statements. The other is to pass two Runnables, one for the call and one for the fallback. A bare Runnable cannot receive the listener the helper builds, so the call step needs a parameter anyway. A two-method interface states exactly what a share target has to provide, and the compiler checks it.

The error text and the logo address become private constants next to THUMB_SIZE. They are referenced from the shared routine and from the QQ and Qzone fallbacks. The literal values stay exactly as they are. The SDK's message still has to match character for character, and the logo address is whatever the share pages already rely on. The key "imageUrl" stays inline in each fallback. It is only used there, and the value type differs per target, so a shared constant for it would add little.

The public signatures of doShareToQQ and doShareToQzone do not change. ShareActivity calls them with getmQQShare() or getTencent(), the params from getShareToQQParams() or getShareToQzoneParams(), and itself as the activity. Those calls keep compiling and keep the same behaviour. Both public methods still return immediately, because the SDK call still happens on a freshly started thread inside runTencentShare.

Take a QQ share whose image URL the SDK rejects. Today onError sees "非法的图片地址!" and puts the logo address as a String under "imageUrl" in the same Bundle. Then doShareToQQ runs again, which starts a new thread that calls shareToQQ with the modified Bundle. In the new shape, the listener built by runTencentShare sees the same message and calls useFallbackImage. The QQ target does the same putString. runTencentShare then starts a new thread that calls share on the same target, which calls shareToQQ with that Bundle. The resulting sequence of SDK calls and Bundle contents is identical.

Now take a Qzone share that fails with any other message. Today the message is compared, the comparison fails, and activity.runOnUiThread toasts error.errorMessage. In the new shape the same comparison in the shared listener fails and the same toast is posted. Nothing is written into the Bundle in either case.

Some edge cases need the same care. error.errorMessage.toString() is kept in the same order as now, with the constant as the argument. A null message therefore behaves as before rather than being quietly turned into a toast of null. The retry is still unbounded: if the logo itself were ever rejected, the loop would continue exactly as it does today. Limiting that is a separate behavioural decision and does not belong in a refactor, though having a single retry site makes such a limit easy to add later. The retry thread is still started from whatever thread the SDK uses for the callback, as before. The comment about the toast running on the UI thread's Looper moves into the shared routine, where the toast now lives. The comment about Qzone wanting a string list moves into the Qzone fallback. The class header comment, which says the QQ and Qzone paths retry with a fixed logo in the caller's Bundle and toast other errors, remains accurate.

Nothing else in the file needs to change. sendWX, postWXReq, postWXResp and the thumbnail handling do not touch the Tencent flow. The imports already cover IUiListener, UiError, ArrayList, QQShare and Tencent, and the new interface is nested in the class, so no import changes are needed.

A test should pin down the following with fake share targets. For the QQ path, an invalid-image error leads to exactly one extra call to shareToQQ, and "imageUrl" then holds the logo address as a String. For the Qzone path, the same error leads to one extra shareToQzone call, and "imageUrl" holds a one-element string list with that address. Any other error message must produce no retry, leave the Bundle untouched, and post the toast through runOnUiThread. Those three checks cover both differences between the targets and everything they now share.

@@ -40,6 +40,10 @@
 	 * is used as is.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/** Error text the Tencent SDK reports for an image address it cannot use. */
+	private static final String INVALID_IMAGE_ERROR = "非法的图片地址!";
+	/** Logo address put into the share parameters when the original image is rejected. */
+	private static final String FALLBACK_IMAGE_URL = "http://img.example/images/logo.png";
 	/**
 	 * The ID is the type followed by the current millisecond count; a null type yields the millis
 	 * alone.
@@ -49,16 +53,25 @@
 				: type + System.currentTimeMillis();
 	}
 
-	/** 分享到qq
-	 * @param mQQShare
-	 * @param params
-	 * @param activity
-	 */
-	public static void doShareToQQ(final QQShare mQQShare, final Bundle params, final Activity activity) {
+	/**
+	 * One Tencent share target: how to hand the parameters to the SDK and how to put the fallback
+	 * logo into them when the image address is rejected.
+	 */
+	private interface TencentShare {
+		void share(IUiListener listener);
+		void useFallbackImage();
+	}
+
+	/**
+	 * Runs the share on a new thread. Only the invalid-image-address error is retried: the target
+	 * swaps in the fallback logo and the whole share runs again on a new thread. Other errors are
+	 * toasted on the UI thread.
+	 */
+	private static void runTencentShare(final TencentShare target, final Activity activity) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mQQShare.shareToQQ(activity, params, new IUiListener() {
+				target.share(new IUiListener() {
 					@Override
 					public void onCancel() {
 					}
@@ -67,12 +80,9 @@
 					}
 					@Override
 					public void onError(final UiError error) {
-						// Only the invalid-image-address error is retried: the image entry in the
-						// caller's Bundle is replaced with a fixed logo address and the whole
-						// share runs again on a new thread.
-						if(error.errorMessage.toString().equals("非法的图片地址!")){
-							params.putString("imageUrl", "http://img.example/images/logo.png");
-							doShareToQQ(mQQShare, params, activity);
+						if(error.errorMessage.toString().equals(INVALID_IMAGE_ERROR)){
+							target.useFallbackImage();
+							runTencentShare(target, activity);
 						}else{
 							// The toast is shown on the UI thread, which has a Looper.
 							activity.runOnUiThread(new Runnable() {
@@ -88,43 +98,45 @@
 		}).start();
 	}
 
+	/** 分享到qq
+	 * @param mQQShare
+	 * @param params
+	 * @param activity
+	 */
+	public static void doShareToQQ(final QQShare mQQShare, final Bundle params, final Activity activity) {
+		runTencentShare(new TencentShare() {
+			@Override
+			public void share(IUiListener listener) {
+				mQQShare.shareToQQ(activity, params, listener);
+			}
+			@Override
+			public void useFallbackImage() {
+				// The image entry in the caller's Bundle is replaced with the fixed logo address.
+				params.putString("imageUrl", FALLBACK_IMAGE_URL);
+			}
+		}, activity);
+	}
+
 	/** 分享到空间
 	 * @param tencent
 	 * @param params
 	 * @param activity
 	 */
 	public static void doShareToQzone(final Tencent tencent, final Bundle params, final Activity activity) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				tencent.shareToQzone(activity, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-					@Override
-					public void onComplete(Object response) {
-					}
-					@Override
-					public void onError(final UiError error) {
-						// Qzone takes its images as a string list under the same key, so the
-						// fallback logo is wrapped in a one-item list before retrying.
-						if(error.errorMessage.toString().equals("非法的图片地址!")){
-							ArrayList<String> imageUrls = new ArrayList<String>();
-							imageUrls.add("http://img.example/images/logo.png");
-							params.putStringArrayList("imageUrl", imageUrls);
-							doShareToQzone(tencent, params, activity);
-						}else{
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									DialogView.toastShow(activity,error.errorMessage);
-								}
-							});
-						}
-					}
-				});
-			}
-		}).start();
+		runTencentShare(new TencentShare() {
+			@Override
+			public void share(IUiListener listener) {
+				tencent.shareToQzone(activity, params, listener);
+			}
+			@Override
+			public void useFallbackImage() {
+				// Qzone takes its images as a string list under the same key, so the
+				// fallback logo is wrapped in a one-item list before retrying.
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				imageUrls.add(FALLBACK_IMAGE_URL);
+				params.putStringArrayList("imageUrl", imageUrls);
+			}
+		}, activity);
 	}
 	/**
 	 * Uses the timeline scene when toFriends is true, otherwise a chat session, and finishes the
